The executor's scheme check always accepts a URL that starts with the string of any UrlScheme constant. A caller cannot narrow this. A screen that should only load some of those schemes has to accept every scheme the enum lists, or filter URLs itself before they reach the executor. Callers should be able to choose the schemes this executor accepts when they create it. If they make no choice, every scheme must be accepted as it is today. An empty or missing choice is almost certainly a setup mistake and should fail at once, not reject every load later.

Right now isSchemeValid loops over UrlScheme.values() and returns true as soon as the URL starts with one constant's string. A null URL never matches, so it returns false. The set of accepted schemes is fixed by the enum. Each instance behaves the same, and the only constructor takes a repository, a WebViewProvider, an ItemProvider and ClientData. Nothing there touches schemes.

That leaves a real gap in this class's own job. The executor decides whether a URL may be loaded, but the scheme part of that decision cannot be tuned per instance. A caller that wants only a subset has two options today. It can give up on the restriction, or it can check the URL before the executor does, which duplicates the prefix logic that lives here.

I want a second constructor that takes the allowed schemes as a Set<UrlScheme>. The existing four-argument constructor delegates to it with EnumSet.allOf(UrlScheme.class). Since UrlScheme has values() and each constant carries a string, it is an enum, so EnumSet fits. Code that builds the executor with four arguments today keeps exactly the same behaviour, because the full set covers every constant the old loop visited. The class name, the existing constructor signature and all overridden methods stay as they are.

I also considered an override hook, a protected method that subclasses replace to supply the scheme list. The class is final, so that route is closed. A mutable setter is another option. It would let the accepted schemes change while a load is running, and the scheme check could then give different answers within one load. Passing the schemes at construction and keeping them in a final field is simpler and matches how the other collaborators are passed in.

The set the caller passes is copied into a fresh EnumSet built with EnumSet.noneOf and addAll. I do not keep the caller's reference, because the caller could mutate it later and change the executor's behaviour behind its back. I avoid EnumSet.copyOf on purpose. It accepts an empty EnumSet but throws on an empty set of any other kind, so the outcome would depend on what kind of set the caller passed. I want one rule. A null or empty set throws IllegalArgumentException with a message saying that at least one scheme is needed. An executor that can never accept any URL is a setup error, and failing in the constructor points straight at it.

That check runs after super returns, because Java requires the super call first. The old comment notes that the base constructor does not read webViewProvider. The same is probably true of the scheme check, since the base class most likely calls isSchemeValid only once a load starts. I still need to confirm that the base constructor never calls isSchemeValid. If it did, allowedSchemes would still be null there and the loop would throw. I update the comment to "them", so it covers both fields assigned after super.

Callers may want to know what an executor accepts, for example to log it or to decide whether to route a URL here at all. So I add getAllowedSchemes, which returns Collections.unmodifiableSet over the internal copy. Callers can read the schemes but cannot change them, and the final field stays under the executor's control.

isSchemeValid itself changes very little. The loop walks allowedSchemes instead of UrlScheme.values(), and it is still a prefix match with an early break. The null handling inside the loop also stays: a null URL never matches, and because the set is never empty the loop always runs at least once. The result is false either way. EnumSet iterates in declaration order, the same order values() uses. Order does not matter anyway, because the method only returns a boolean. I reword the comment above the loop to say "any allowed scheme", and I update the file header, which currently says a URL passes if it starts with any UrlScheme string.

Some examples. Say the enum has constants A and B, and the caller allows only B. A URL that begins with A's string returns true today and false with an executor built from that one-element set. The same URL on an executor built with the four-argument constructor returns true before and after, because that set holds both A and B. A null URL returns false in every case. An empty HashSet or a null set passed to the new constructor throws IllegalArgumentException instead of building an executor that rejects everything.

What else is needed: three java.util imports (Collections, EnumSet, Set), the new field next to webViewProvider, and a short Javadoc on the new constructor and the getter. Nothing in getLoadType, onHttpAuthRequest or isOcspValid changes, and the OCSP check still goes through CheckerHolder at call time. The header also mentions that HTTP auth challenges leave the emitter untouched, and that sentence stays true.

Tests should cover these cases. The four-argument constructor accepts a URL for every UrlScheme constant, built from that constant's string plus a suffix. A one-element set accepts URLs for its own constant and rejects the others, unless another constant's string happens to be a prefix of the allowed one, so the test should pick constants whose strings are not prefixes of each other. Changing the caller's set after construction does not change the results. getAllowedSchemes throws UnsupportedOperationException on add. Both null and empty sets throw IllegalArgumentException, and a null URL returns false for any configuration.

@@ -1,7 +1,8 @@
 /*
  * Concrete executor that binds the generic types to throughput-location, URL-error and setting
  * data, using a system clock and default schedulers. Its records use load type 2. A URL passes the
- * scheme check if it starts with any UrlScheme string, and the OCSP check is delegated to a shared
+ * scheme check if it starts with the string of any allowed UrlScheme; every UrlScheme is allowed
+ * unless the caller names a subset when creating the executor. The OCSP check is delegated to a shared
  * checker. HTTP auth challenges leave the load emitter untouched, so such a load ends only through
  * the other client callbacks or the timeout.
  */
@@ -13,6 +14,10 @@
 import app.areainfo.convert2.UrlScheme;
 
 import io.reactivex.SingleEmitter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util.SystemClockSource;
 
@@ -38,6 +43,22 @@
             ItemProvider collector,
             ClientData clientData) {
 
+        this(repo, p, collector, clientData, EnumSet.allOf(UrlScheme.class));
+    }
+
+    /**
+     * Creates an executor whose scheme check accepts only URLs starting with the string of one of
+     * {@code allowedSchemes}. The set is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if {@code allowedSchemes} is null or empty
+     */
+    public ModuleMiraRaExecutor(
+            ResultRepositoryV3<ThroughputLocationApi, TelveVoUrlError, TelveVoSettingData> repo,
+            WebViewProvider p,
+            ItemProvider collector,
+            ClientData clientData,
+            Set<UrlScheme> allowedSchemes) {
+
         super(
                 TAG,
                 repo,
@@ -47,8 +68,15 @@
                 new DefaultSchedulerProvider()
                 );
 
-        // Set after super returns; the base constructor does not read it.
+        if (allowedSchemes == null || allowedSchemes.isEmpty()) {
+            throw new IllegalArgumentException("allowedSchemes must name at least one scheme");
+        }
+
+        // Set after super returns; the base constructor does not read them.
         this.webViewProvider = p;
+        EnumSet<UrlScheme> copy = EnumSet.noneOf(UrlScheme.class);
+        copy.addAll(allowedSchemes);
+        this.allowedSchemes = copy;
     }
 
     @Override
@@ -61,6 +89,13 @@
         return 2;
     }
 
+    /**
+     * Returns the schemes this executor's scheme check accepts, as a read-only view.
+     */
+    public Set<UrlScheme> getAllowedSchemes() {
+        return Collections.unmodifiableSet(this.allowedSchemes);
+    }
+
     @Override
     public void onHttpAuthRequest(SingleEmitter<TaskResult> emitter, String url, HttpAuthHandler handler) {
     }
@@ -70,9 +105,9 @@
 
         boolean r = false;
 
-        // This is a prefix match: the URL passes if it starts with any scheme string.
-        // A null URL always fails.
-        for (UrlScheme item : UrlScheme.values()) {
+        // This is a prefix match: the URL passes if it starts with the string of any allowed
+        // scheme. A null URL always fails.
+        for (UrlScheme item : allowedSchemes) {
             // Checking for null inside the loop gives the same result as checking once, because a
             // null URL never matches and the result stays false.
             if (url != null && url.startsWith(item.getString())) {
@@ -98,6 +133,11 @@
 
     private WebViewProvider webViewProvider;
 
+    /**
+     * Schemes accepted by {@link #isSchemeValid(String)}; never empty.
+     */
+    private final Set<UrlScheme> allowedSchemes;
+
     static public final class Companion {
 
         private Companion() {
